A primary key whose value is a byte array or a char array cannot be read in any text the key produces. Both the textual form of a key and the message that rejects a key containing a null show something like [B@ followed by a hash, which says nothing about the row and differs between equal keys. Show binary key values as hexadecimal digits with a leading 0x, and character arrays as their characters, in both texts. Someone reading a message should be able to find the row it concerns. Text for every other kind of value must stay exactly as it is.

A key holds its values in an Object array, and two places turn those values into text. appendIdAsText writes each field name, an equals sign and then the result of keyValue.toString(). The constructor, when it finds a null among the values, puts Arrays.toString(this.values) into the message of its IllegalArgumentException. Both work well for numbers and strings, and both fail in the same way as soon as a value is itself an array.

The cause is that Java arrays inherit toString from Object. A byte[] therefore prints as [B@ and a char[] as [C@, each followed by an identity hash in hex. Arrays.toString does not help in the constructor, because it only unfolds the outer Object array and calls String.valueOf on each element. An inner byte[] still ends up as a type code and a hash.

That text is worse than merely ugly. The hash belongs to the array instance, so two keys with the same bytes usually print differently, and the same key prints differently from one run to the next. Nobody can take such a text and search the database with it. The key text does reach people: PersistenceContextImpl concatenates relatedPk.asText() into a string, and ObjectWrapper appends both the full key text and the bare id part to a builder of its own.

Take class id X with one key field a that holds the bytes 1 and 0xAB. Today appendAsText gives {X(a=[B@...)} with some hash in place of the dots. With the new rendering it gives {X(a=0x01ab)}. If a is a char[] holding 'a' and 'b', the present text has [C@ and a hash, and the new text is {X(a=ab)}, the same as a String key with those characters would give.

The constructor message needs the same treatment, because there the readable values are the only clue to which key is incomplete. For a composite key of that byte[] and a null, the bracketed part of the message is now [[B@..., null] and becomes [0x01ab, null]. For a key of 7 and null it is [7, null] before and after. I keep the square brackets and the comma with a space on purpose, so that messages about ordinary keys do not change by a single character.

I put the choice of representation into one private method, appendValueAsText, and let both places use it. Handling arrays only in appendIdAsText would be shorter, but the rejection message would then still show the hash, and the two texts could drift apart later. Another route is Arrays.deepToString in the constructor, which does unfold inner arrays. It prints bytes as signed decimals, though, so 0xAB would appear as -85, and it offers nothing for the single values that appendIdAsText writes one at a time.

Hexadecimal with two digits per byte is the form in which database tools commonly show binary columns, so it is the most useful one to search with. Each byte keeps its leading zero, otherwise the bytes 1, 0x12 and the bytes 0x11, 2 would both read 112. The shift works on a signed int, so I mask with 0xF after shifting; for 0xAB that yields 10 and 11, hence ab. The leading 0x tells the reader that the digits are a rendering of bytes and not a decimal number.

An empty byte array prints as just 0x and an empty char array as nothing at all, which is what an empty String key prints as well. I do not shorten long arrays. A limit would keep messages compact, but two keys that differ only in their tail would then look identical, and telling keys apart is the point of the text. Columns that serve as a primary key are probably short enough for this not to matter.

Null needs some care. The constructor is where a null value is reported, so the list it prints must cope with one, and valuesAsText writes the word null for it just as Arrays.toString does. I keep that check in valuesAsText and not in appendValueAsText. The id text then treats a null exactly as it does now, calling toString on it, and I am not quietly changing that path while working on arrays.

Wrapper arrays such as Byte[] stay as they are and still print through toString. They can contain null elements, which would need a notation of its own, and whether they are usable as key values elsewhere in the program still has to be checked. Every remaining type goes through value.toString() as before, so strings, numbers and dates read the same in both texts.

A few things follow from this. The import of java.util.Arrays loses its only use with the constructor message and goes away. The comment on appendAsText says that each value is printed with toString, which would become false for the two array types, so it has to describe the new form. The class comment gains a sentence on it too, since the text is part of what a key offers. No signature changes, so the callers in ObjectWrapper and PersistenceContextImpl compile as they are and only see different text for array keys.

Tests should pin the exact text for a byte[] key that includes a byte below 0x10 and one above 0x7F, since those two catch a lost leading zero and a sign mistake. They should also cover a char[] key, an empty byte[], and two distinct but equal byte arrays giving the same text. For the rejection message I would check one composite key with a byte[] and a null, and one with plain values and a null, the latter against the text it has today. An ordinary key with a=1 and b=2 should still read {X(a=1, b=2)}.

@@ -5,7 +5,8 @@
  * from an entity's fields, from foreign-key values or from a JDBC ResultSet row. Every factory
  * that starts from an entity class first resolves the root class, so subclasses of one hierarchy
  * share a key space. generateIdValues fills unset single id fields through a GeneratorFactory, so
- * a key can then be read from the entity.
+ * a key can then be read from the entity. The text form of a key, used in messages, shows the
+ * content of byte[] and char[] values, so that equal keys read the same and the row can be found.
  */
 package com.sap.engine.services.orpersistence.core;
 
@@ -31,7 +32,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +42,11 @@
 public class PrimaryKey implements Comparable<PrimaryKey> {
 
 	private static final Logger LOG = PersistenceProviderImpl.createLog(PrimaryKey.class);
+
+	/**
+	 * Precedes the hex digits of a byte[] value in the text form of a key.
+	 */
+	private static final String BINARY_PREFIX = "0x";
 
 	private final PersistentClass rootClass;
 
@@ -83,7 +88,7 @@
 		for (final Object object : primaryKeyValues) {
 			if(null==object) {
 				throw new IllegalArgumentException("Illegal primary key values ("
-						+ Arrays.toString(this.values) + ") in primary key for entity >>"
+						+ valuesAsText(this.values) + ") in primary key for entity >>"
 					+ persistentClass.getPersistentClassId() + "<<.");
 				}
 			}
@@ -439,8 +444,9 @@
 	}
 	
 	/**
-	 * For class id X with key fields a=1 and b=2 this appends {X(a=1, b=2)}, printing each value
-	 * with toString.
+	 * For class id X with key fields a=1 and b=2 this appends {X(a=1, b=2)}. A byte[] value is
+	 * printed in hex and a char[] value as its characters, e.g. {X(a=0x01ab)}; any other value is
+	 * printed with toString.
 	 */
 	void appendAsText(StringBuilder result) {
 		result.append('{');
@@ -454,13 +460,59 @@
 		for (int i = 0; i < primaryKey.values.length; i++) {
 			builder.append(primaryKey.keyFields[i].getFieldName());
 			builder.append("=");
-			final Object keyValue = primaryKey.values[i];
-			builder.append(keyValue.toString());
+			appendValueAsText(builder, primaryKey.values[i]);
 			if(i < primaryKey.values.length-1) {
 				builder.append(", ");
 			}
 		}
 		builder.append(')');
+	}
+
+	/**
+	 * Appends a single non-null key value: a byte[] in hex, a char[] as its characters, anything
+	 * else with toString. E.g. the bytes 1 and 0xAB give 0x01ab, the chars 'a' and 'b' give ab.
+	 */
+	private static void appendValueAsText(StringBuilder builder, Object value) {
+		if (value instanceof byte[]) {
+			appendBytesAsText(builder, (byte[]) value);
+		} else if (value instanceof char[]) {
+			builder.append((char[]) value);
+		} else {
+			builder.append(value.toString());
+		}
+	}
+
+	/**
+	 * Every byte takes two digits, leading zero included, so different arrays never share a text.
+	 */
+	private static void appendBytesAsText(StringBuilder builder, byte[] bytes) {
+		builder.append(BINARY_PREFIX);
+		for (final byte current : bytes) {
+			// The shift keeps the sign, so the mask is needed for the high digit as well.
+			builder.append(Character.forDigit((current >> 4) & 0xF, 16));
+			builder.append(Character.forDigit(current & 0xF, 16));
+		}
+	}
+
+	/**
+	 * Lists values that may contain null, laid out like Arrays.toString, e.g. [7, null], but with
+	 * the content of byte[] and char[] values, e.g. [0x01ab, null].
+	 */
+	private static String valuesAsText(Object[] values) {
+		final StringBuilder result = new StringBuilder();
+		result.append('[');
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			if (null == values[i]) {
+				result.append("null");
+			} else {
+				appendValueAsText(result, values[i]);
+			}
+		}
+		result.append(']');
+		return result.toString();
 	}
 
 	PersistentClass getPersistentRootClass() {
